With an end date already chosen before today and no start date picked yet, the start date picker opens at today. Pressing OK straight away stores a start date after the end date, and no warning appears. The start picker should open at a date that satisfies the end-date limit.

The start picker enforces "start not after end" only inside onDateChanged. The dialog calls that only when the wheels move, not for the date it opens at. The dialog is built with startYear, startMonth and startDay. initAdapters sets those to today, and only startDateListener changes them. So suppose the user first picks an end date, say 2024-05-01 (endYear 2024, endMonth 4, endDay 1), on a day when today is 2024-06-10. The start picker then opens at 2024-06-10. If the user presses OK without touching the wheels, startDateListener writes 2024年6月10日. The search then goes out with a start after its end. The reset comment inside the check already notes that the start fields may still hold today, which lies after the end date.

My fix is to choose the opening date when the start dialog is built. If an end date exists and the stored start fields lie after it, the dialog opens at the end date, the latest allowed start. In the example it opens at 2024-05-01, and OK stores 2024年5月1日. I could instead reject the value in startDateListener. But by then the dialog is gone, so the user would get a silent rejection after pressing OK. Opening at a valid date keeps the existing wheel check as the only place that warns.

I test for an end date with endYear > 0, because the end fields stay 0 until endDateListener runs. That listener also writes endDateView's text, so the fields and the text agree. I compare two Calendars that are cleared before set, so time of day plays no part. Equal dates are not "after", so the dialog still opens at the start fields. A start chosen earlier can never be after the end, because the end picker refuses earlier ends. The end and reservation pickers keep their opening dates. The doc comment on endDateListener lists who reads the end fields, so it should also name the start picker's opening date.

A Robolectric test should pick an end date before today, click startDateView, and assert that the shown dialog's DatePicker reports that end date. A second case should check that with no end date the picker still opens at today.

@@ -159,7 +159,26 @@
 			// The dialog is built only when none exists. A tap on this view while another view's
 			// picker is still open reaches the isShowing check and does nothing.
 			if (datePickerDialog == null) {
-				datePickerDialog = new DatePickerDialog(this, startDateListener, startYear, startMonth, startDay) {
+				// onDateChanged never sees the opening date, so opening at a start after the chosen
+				// end date (today, before any start is picked) would let OK accept it. Such a
+				// dialog opens at the end date instead.
+				int initialYear = startYear;
+				int initialMonth = startMonth;
+				int initialDay = startDay;
+				if (endYear > 0) {
+					Calendar start = Calendar.getInstance();
+					start.clear();
+					start.set(startYear, startMonth, startDay);
+					Calendar end = Calendar.getInstance();
+					end.clear();
+					end.set(endYear, endMonth, endDay);
+					if (start.after(end)) {
+						initialYear = endYear;
+						initialMonth = endMonth;
+						initialDay = endDay;
+					}
+				}
+				datePickerDialog = new DatePickerDialog(this, startDateListener, initialYear, initialMonth, initialDay) {
 					@Override
 					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 						Long endDate = new Long(0);
@@ -306,8 +325,8 @@
 	};
 
 	/**
-	 * The end picker's check and the start picker's reset both read these fields and the text they
-	 * write.
+	 * The end picker's check and the start picker's reset and opening date read these fields and the
+	 * text they write.
 	 */
 	private DatePickerDialog.OnDateSetListener endDateListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
